The card tests cannot tell one card from another. The card list test taps only the first card of each screen and accepts any existing file, so a list that always opens the same image, or one from the other folder, still passes. The delete test keeps a single image in its folder, so losing neighbouring cards goes unnoticed, and cancelling never checks the media store. Make these tests prove that the tapped card opens, that deleting removes that card alone, and that cancelling removes nothing, whatever order the tests run in.

The test named cardScreensListTheirImagesAndOpenTheTappedOne promises more than it checks. For each screen it clicks the holder at position 0, reads img_url from the started intent and asserts only that the file exists. Every image the test saved exists, so that assertion holds for any of them. The one thing the name singles out, that the tapped card is the one that opens, is never compared with anything.

Take the business folder with a.png and b.jpg. Suppose the click listener always passes the first file. Today the loop clicks position 0, receives the path of a.png, finds it on disk and passes. Position 1 is never clicked. If the listener instead took its path from the bank folder and gave c.png, that file exists as well and the present lines still pass.

The delete side has the same blind spot. viewImage saves card.png and nothing else, and viewImageShowsSharesAndDeletes then asserts that this file is gone. A delete that emptied the whole folder would satisfy that just as well. For someone using the app, losing the other saved cards is the worst outcome of this screen, so the test should have something beside the card that can be lost.

For the list test I want every position tapped and the resulting files compared with the files saved. I collect one file per position, sort the result and compare it with the expected list in name order. With the faulty listener above, the business screen yields a.png twice, while a.png and b.jpg are expected, so the comparison fails. A correct listener gives each file once, and the comparison holds.

I sort because I do not want to pin the order in which the screen lists its cards. Nothing in the test states an order, and a folder listing carries no promise of one. The cost is that a listener which consistently swaps two positions would still get through. I accept that, because catching it would mean either fixing an order nobody has stated or inspecting which bitmap a holder shows, and the saved bitmaps are all alike.

Both folders now hold a.png and b.jpg, and the bank folder adds c.png and keeps notes.txt. Shared names matter because a lookup that goes by bare name could land in the wrong folder, and only a comparison of full paths exposes it. The counts remain different, two and three, so the item count check still separates the screens and still proves that the text file is dropped.

Clicking beyond position 0 raises a practical matter. A RecyclerView has view holders only for what it has laid out, and the test gives it 320 by 400. If the cards are tall, position 1 may have no holder and the lookup returns null. So tapCard scrolls to the wanted position first, then measures and lays out with the same numbers as before. The scroll request marks the list for layout, so the following pass takes the new position into account.

Paths are compared in canonical form. The media row assertion already uses canonicalPath, and the viewer intent may carry a path written differently for the same file. cardFile turns the extra into a canonical File, and the expected files get the same treatment, so a difference in spelling cannot cause a false failure. The existence check and the check on the started class move into tapCard, so neither is lost.

For deletion, viewImage now puts other.png next to card.png, and both the delete and the cancel test assert that it survives. With a delete that clears the folder, the present lines see card.png missing and pass, whereas the new lines find other.png missing too and fail. The viewer is still started on card.png, so the display and sharing steps have the same subject as before.

Cancelling needs the media store as well. Today deleteCancelKeepsTheImage looks only at the file and the open activity, so a viewer that removed the media row before asking would pass. I route both tests through answerDelete, which registers MediaRows, picks the menu item, checks the dialog title and clicks the given button. The cancel test then expects no recorded deletions, and the title check covers that path too.

That expectation exposes a flaw in MediaRows. Its deleted list lives in the companion and nothing empties it. Robolectric can reuse loaded classes between tests, so after the delete test the list may still contain the path of card.png. A cancel test running next would see one entry instead of none, and a second deleting test would see two instead of one. The outcome would depend on order, which is worse than having no check.

I empty the list in the provider's onCreate, which runs when a test registers it. The alternative is a setup method on the test class, but that would leave a second registration within one test still carrying entries from the first. Tying the reset to registration means the record always covers exactly the span since the provider was put in place. The list itself stays in the companion, where the assertions read it.

The separate tests still leave the link between list and viewer unproven, so I add deletingTheTappedCardLeavesEveryOtherCard. It saves the same three names in both folders, taps the card at position 1 on each screen, builds the viewer from the very intent the tap started and confirms the delete. Position 1 is the middle of three, so code that falls back on the first or the last card does not hit it by luck.

After each delete, the surviving files must equal those present before it minus the tapped one. On the first pass six files become five, on the second five become four, and MediaRows must record only the path just deleted. I compare with what existed immediately beforehand because the first pass has already removed a card legitimately. I leave the share stream at its non-null check, since the form of that address probably depends on how the app exposes files and still has to be checked before a test relies on it.

@@ -99,6 +99,30 @@
     }
 
     /**
+     * Taps the card at this position of the list on screen and returns the intent the tap started,
+     * having checked that it opens the viewer.
+     */
+    private fun tapCard(main: MainActivity, position: Int): Intent {
+        val list = shown(main)!!.requireView().findViewById<RecyclerView>(R.id.recycler_cards)
+        // Only positions inside the laid out area have a view holder to click, so the list is
+        // scrolled to the wanted one and then given a size.
+        list.scrollToPosition(position)
+        list.measure(0, 0)
+        list.layout(0, 0, 320, 400)
+        list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        val opened = shadowOf(main).nextStartedActivity
+        assertEquals(ViewImageActivity::class.java.name, opened.component!!.className)
+        // The extra must be the path of a file that exists, not just a name.
+        assertTrue(cardFile(opened).exists())
+        return opened
+    }
+
+    /**
+     * The file a viewer intent names, in canonical form so it can be compared with a saved one.
+     */
+    private fun cardFile(opened: Intent): File = File(opened.getStringExtra("img_url")!!).canonicalFile
+
+    /**
      * Writes a 50×30 PNG bitmap under each name, whatever its extension, so b.jpg holds PNG bytes;
      * returns the folder so a test can add other files.
      */
@@ -192,31 +216,44 @@
 
     @Test
     fun cardScreensListTheirImagesAndOpenTheTappedOne() {
-        // The business folder gets two images; the bank folder gets one image plus a text file
-        // that the extension filter must drop, hence the counts 2 and 1 below.
-        saveImages(R.string.directory_name, "a.png", "b.jpg")
-        File(saveImages(R.string.directory_name_bank, "c.png"), "notes.txt").writeText("not a card")
+        // The folders share two names, so opening a card from the wrong folder shows; the bank
+        // folder also gets a text file that the extension filter must drop.
+        val business = saveImages(R.string.directory_name, "a.png", "b.jpg")
+        val bank = saveImages(R.string.directory_name_bank, "a.png", "b.jpg", "c.png")
+        File(bank, "notes.txt").writeText("not a card")
+        val screens = listOf(
+            R.id.drawer_busniess_card to listOf("a.png", "b.jpg").map { File(business, it).canonicalFile },
+            R.id.drawer_bank_card to listOf("a.png", "b.jpg", "c.png").map { File(bank, it).canonicalFile }
+        )
         val main = startMain()
-        for ((item, count) in listOf(R.id.drawer_busniess_card to 2, R.id.drawer_bank_card to 1)) {
+        for ((item, files) in screens) {
             drawer(main, item)
             val list = shown(main)!!.requireView().findViewById<RecyclerView>(R.id.recycler_cards)
-            // Measuring and laying out give the list a size so it creates view holders; without
-            // this, position 0 has no holder to click.
-            list.measure(0, 0)
-            list.layout(0, 0, 320, 400)
-            assertEquals(count, list.adapter!!.itemCount)
-            list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-            val opened = shadowOf(main).nextStartedActivity
-            assertEquals(ViewImageActivity::class.java.name, opened.component!!.className)
-            // The extra must be the path of a file that exists, not just a name.
-            assertTrue(File(opened.getStringExtra("img_url")!!).exists())
-        }
+            assertEquals(files.size, list.adapter!!.itemCount)
+            // The order of the list is left open, so the opened files are sorted; tapping every
+            // position once must still open every file of this folder exactly once.
+            val opened = files.indices.map { position -> cardFile(tapCard(main, position)) }
+            assertEquals(files, opened.sorted())
+        }
+    }
+
+    /**
+     * Picks delete from the viewer's menu and clicks the given button of the dialog that asks.
+     */
+    private fun answerDelete(activity: ViewImageActivity, button: Int) {
+        // Registers MediaRows under the authority media, so a delete reaches it and its arguments
+        // can be checked.
+        Robolectric.buildContentProvider(MediaRows::class.java).create("media")
+        shadowOf(activity).clickMenuItem(R.id.action_delete)
+        val dialog = ShadowDialog.getLatestDialog()
+        assertEquals(app.getString(R.string.delete_title), dialog.findViewById<TextView>(R.id.title).text)
+        dialog.findViewById<Button>(button).performClick()
     }
 
     private fun viewImage(): Pair<ActivityController<ViewImageActivity>, File> {
         // setup runs create through resume, so the viewer has already read img_url when this
-        // returns.
-        val file = File(saveImages(R.string.directory_name, "card.png"), "card.png")
+        // returns. other.png lies next to the card, so a delete that takes too much shows.
+        val file = File(saveImages(R.string.directory_name, "card.png", "other.png"), "card.png")
         val intent = Intent(app, ViewImageActivity::class.java).putExtra("img_url", file.path)
         return Robolectric.buildActivity(ViewImageActivity::class.java, intent).setup() to file
     }
@@ -257,14 +294,9 @@
         // The general share names no package, so any app may take it.
         assertNull(more.`package`)
 
-        // Registers MediaRows under the authority media, so the delete reaches it and its
-        // arguments can be checked.
-        Robolectric.buildContentProvider(MediaRows::class.java).create("media")
-        shadowOf(activity).clickMenuItem(R.id.action_delete)
-        val dialog = ShadowDialog.getLatestDialog()
-        assertEquals(app.getString(R.string.delete_title), dialog.findViewById<TextView>(R.id.title).text)
-        dialog.findViewById<Button>(R.id.button_right).performClick()
+        answerDelete(activity, R.id.button_right)
         assertFalse(file.exists())
+        assertTrue(file.resolveSibling("other.png").exists())
         // The media row is deleted by the file's canonical path, passed as the selection argument.
         assertEquals(listOf(file.canonicalPath), MediaRows.deleted)
         assertTrue(activity.isFinishing)
@@ -275,7 +307,8 @@
         companion object {
             /**
              * Kept in the companion so the recorded arguments stay readable after the provider
-             * instance has done its work.
+             * instance has done its work. It covers the deletions since the provider was last
+             * registered.
              */
             val deleted = mutableListOf<String>()
         }
@@ -286,9 +319,17 @@
         }
 
         /**
-         * Only delete matters to the test; the other operations return null or 0.
+         * Runs when a test registers the provider. The companion can outlive a test, so rows
+         * recorded earlier are dropped here.
          */
-        override fun onCreate() = true
+        override fun onCreate(): Boolean {
+            deleted.clear()
+            return true
+        }
+
+        /**
+         * Only delete matters to the tests; the operations below return null or 0.
+         */
         override fun query(u: Uri, p: Array<out String>?, s: String?, a: Array<out String>?, o: String?): Cursor? = null
         override fun getType(uri: Uri): String? = null
         override fun insert(uri: Uri, values: ContentValues?): Uri? = null
@@ -298,11 +339,37 @@
     @Test
     fun deleteCancelKeepsTheImage() {
         val (controller, file) = viewImage()
-        shadowOf(controller.get()).clickMenuItem(R.id.action_delete)
-        // button_left is the cancel choice: the file stays and the viewer stays open.
-        ShadowDialog.getLatestDialog().findViewById<Button>(R.id.button_left).performClick()
+        // button_left is the cancel choice: the files and the media rows stay and the viewer stays
+        // open.
+        answerDelete(controller.get(), R.id.button_left)
         assertTrue(file.exists())
+        assertTrue(file.resolveSibling("other.png").exists())
+        assertEquals(emptyList<String>(), MediaRows.deleted)
         assertFalse(controller.get().isFinishing)
+    }
+
+    @Test
+    fun deletingTheTappedCardLeavesEveryOtherCard() {
+        // Both folders hold the same names, so a delete in the wrong folder shows.
+        val names = arrayOf("a.png", "b.jpg", "c.png")
+        val all = listOf(R.string.directory_name, R.string.directory_name_bank).flatMap { directory ->
+            val folder = saveImages(directory, *names)
+            names.map { File(folder, it).canonicalFile }
+        }
+        val main = startMain()
+        for (item in listOf(R.id.drawer_busniess_card, R.id.drawer_bank_card)) {
+            drawer(main, item)
+            // The middle of three cards, which code falling back on the first or last would miss.
+            val opened = tapCard(main, 1)
+            val card = cardFile(opened)
+            val before = all.filter { it.exists() }
+            // Built from the very intent the tap started, so the viewer sees what the list passed.
+            val viewer = Robolectric.buildActivity(ViewImageActivity::class.java, opened).setup().get()
+            answerDelete(viewer, R.id.button_right)
+            assertEquals(before - card, all.filter { it.exists() })
+            assertEquals(listOf(card.path), MediaRows.deleted)
+            assertTrue(viewer.isFinishing)
+        }
     }
 
     @Test
